The JSON helper test covers good input, empty text, the literal null and malformed JSON, but nothing about an empty object or a key whose value is an empty string. A helper could treat these like empty text and return null or drop the key, and the test would not notice. Both cases should be pinned down for both helpers.

The test checks each JSON helper on one good document and three kinds of edge input. convertJsonToBundle gives null for empty text and an empty Bundle for "null" and "{bad". convertJsonStringToJsonObject gives null in all three cases. What the test does not check is the nearest input that is valid yet empty: the object {} and an object whose only value is "". These are the inputs most easily mixed up with empty text. A helper that checks for emptiness too broadly, or that skips blank values while copying keys, would still pass every current assertion.

I only want to add cases, and the test already has the right shape for them, so I am not adding a new test method. The Bundle check goes next to the Bundle edge cases and the JSONObject check goes next to the JSONObject edge cases, which keeps one helper's cases together. I am not importing assertTrue. I check the key by asserting that the Bundle has a size of 1 and that getString returns "". On the JSONObject side I call optString with the fallback "missing", so a missing key and a kept empty value give different results in a single assertion. I also add a short comment next to the existing one saying that an empty object is not treated as empty text.

Here is what I expect. convertJsonToBundle("{}") probably parses to an object with no keys, so the Bundle is empty and size() is 0. It should not be null, since null is reserved for empty text. convertJsonToBundle("{\"name\":\"\"}") should give a Bundle of size 1 in which getString("name") is "". The numeric case already comes back as a string, so a string value should pass through unchanged. convertJsonStringToJsonObject("{}") should give an object with length() 0, not null. On the second document, optString("name", "missing") should return "", not "missing".

If a helper drops blank values or returns null for an empty object, these assertions fail and show it. None of the existing checks change.

@@ -78,10 +78,19 @@
         assertNull(analytics.convertJsonToBundle(""));
         assertEquals(0, analytics.convertJsonToBundle("null").size());
         assertEquals(0, analytics.convertJsonToBundle("{bad").size());
+        // An empty object is not empty text: both helpers give an empty result rather than null,
+        // and a key whose value is an empty string is kept with that empty value.
+        assertEquals(0, analytics.convertJsonToBundle("{}").size());
+        Bundle blank = analytics.convertJsonToBundle("{\"name\":\"\"}");
+        assertEquals(1, blank.size());
+        assertEquals("", blank.getString("name"));
 
         assertEquals(3, analytics.convertJsonStringToJsonObject("{\"level\":3}").optInt("level"));
         assertNull(analytics.convertJsonStringToJsonObject(""));
         assertNull(analytics.convertJsonStringToJsonObject("null"));
         assertNull(analytics.convertJsonStringToJsonObject("{bad"));
+        assertEquals(0, analytics.convertJsonStringToJsonObject("{}").length());
+        assertEquals("",
+                analytics.convertJsonStringToJsonObject("{\"name\":\"\"}").optString("name", "missing"));
     }
 }
